When an image's proportions differ from the view's, RoundCornerImageView scales it to cover the view and always pins it to the top-left, so everything that does not fit is lost from the right or the bottom. A screen whose subject sits in the middle or at the far end of the picture cannot keep it visible. Callers should be able to choose, separately for each axis and at any time, which part of an oversized image is kept, and to read that choice back. Out-of-range choices should fall back to the nearest edge. Views that choose nothing must look as they do today.

The view paints its picture through a BitmapShader, and the only placement that shader gets is the local matrix built in updateShader. At present the matrix holds a uniform scale and nothing else. The scale is the larger of the two view-to-bitmap ratios, so the image always covers the view, but on one axis it usually ends up longer than the view. With no translation, the image's origin sits on the view's origin and the whole excess falls off the right or the bottom. The existing comment says as much.

Take the example from that comment: a 200x100 view with a 100x100 bitmap. The ratios are 2 and 1, so the scale is 2 and the image becomes 200x200. The view shows rows 0 to 100 of it and the lower half is clipped. If the subject is in the middle of the picture, it is cut through; if it is near the bottom, it is gone. A caller has no way to alter this short of cropping the bitmap beforehand, which means knowing the view size before handing the image over.

What is missing is a choice of position along the overflowing axis. I want to express it as a bias from 0 to 1 per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. A fraction suits this class because the overflow in pixels depends on both the view size and the bitmap size, and neither has to be known when the caller makes the choice. A pixel offset would become wrong as soon as the view is resized or another image arrives. A simple centre-or-not switch would be smaller, but it would not help with a subject at the far end, and the arithmetic is the same.

The tempting alternative is to centre every image and offer no option at all. I am not doing that, because each screen already using the view would change its crop without asking for it. Both biases therefore start at 0, and with 0 the computed shift is zero on both axes, so the matrix maps points exactly as the plain scale does now.

The shift itself is the view size minus the scaled image size, multiplied by the bias. In the 200x100 example the vertical difference is 100 minus 200, which is -100. Today the effective shift is 0 for everyone. With a vertical bias of 0.5 it becomes -50, so rows 50 to 150 of the scaled image show and a quarter is lost at each end. With a bias of 1 it becomes -100 and the lower half shows. Horizontally the difference is 200 minus 200, so the horizontal bias has no effect there, as it should when nothing overflows on that axis.

The other orientation works the same way. A 100x100 view with a 200x100 bitmap gives ratios of 0.5 and 1, a scale of 1 and a horizontal difference of -100. Today the left half is always shown; a horizontal bias of 1 moves the image by -100 and shows the right half.

Two numeric details matter. The scale is a float, so on the axis that is meant to fit exactly, the product may come out a hair below the view size, and the difference would be slightly positive. I limit it to zero so the image can never move inwards from the top-left edge. I also truncate the result to a whole pixel. Truncation goes towards zero, so the shift never exceeds the overflow and the clamped edge pixels of the shader are not pulled into view by it, and an image drawn at scale 1 keeps its pixels aligned.

Order matters as well: the translation has to be applied after the scale, because the difference is measured in view pixels. If it went before, the shift would be multiplied by the scale, and the -50 above would act as -100. Before layout the view size is 0, the scale is 0 and the shift is 0, which is harmless since onSizeChanged rebuilds the shader once there is a real size.

The setter clamps both values to the 0 to 1 range, stores them and goes through updateShader, so an image already on screen is repositioned. This differs from setRadius, which only assigns its fields; here the matrix itself has to be rebuilt. With no image set yet, updateShader probably returns early, which should be checked, and the stored values then apply to the next image. Getters return the stored values, meaning a caller who passes 2 reads back 1. I leave out an XML attribute, since that needs a resource declaration elsewhere.

A test should pin the default first: with no bias set, the square bitmap in the wide view still shows its top half. Then it should cover biases of 0.5 and 1 on each axis with a bitmap whose halves have different colours, a bias on the axis that does not overflow, values such as -1 and 2, and a resize after the bias is set. The header comment and the one above the scale both describe the fixed placement or the scale alone, so they need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Draws the image through a bitmap shader clipped to a rounded rectangle instead of letting
  * ImageView draw it. Every way of setting an image turns it into a bitmap, and updateShader scales
- * that bitmap to cover the view. onSizeChanged rebuilds the shader because the scale depends on
- * the view size. onDraw then fills the view bounds with a round rectangle painted by that shader,
- * using radiusX and radiusY as the corner radii.
+ * that bitmap to cover the view and shifts it by the crop bias. onSizeChanged rebuilds the shader
+ * because the scale and the shift depend on the view size. onDraw then fills the view bounds with
+ * a round rectangle painted by that shader, using radiusX and radiusY as the corner radii.
  */
 package com.iqiyi.paopao.middlecommon.ui.view;
 
@@ -47,6 +47,12 @@
     private float radiusX = 6.1f;
     private float radiusY = 6.1f;
     /**
+     * Which part of an overflowing image stays visible on each axis, from 0 (left or top edge) to
+     * 1 (right or bottom edge). The defaults anchor the image at the top-left.
+     */
+    private float cropBiasX = 0f;
+    private float cropBiasY = 0f;
+    /**
      * ImageView's constructor can set an image before init() runs; updateShader then only records
      * pendingSetup, and init() performs the deferred update. Neither flag has an initializer, so a
      * value set during the superclass constructor is not reset afterwards.
@@ -121,6 +127,15 @@
         return bitmap;
     }
 
+    /**
+     * Shift in view pixels, zero or negative, that places the scaled image along one axis.
+     */
+    private static int cropOffset(int viewSize, float scaledSize, float bias) {
+        // Float rounding can leave scaledSize slightly below viewSize, hence the limit of 0. The
+        // cast truncates towards zero, so the shift never exceeds the overflow.
+        return (int) (Math.min(0f, viewSize - scaledSize) * bias);
+    }
+
     private void updateShader() {
         if (!ready) {
             pendingSetup = true;
@@ -132,14 +147,19 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale;
-        // Taking the larger ratio makes the bitmap cover the whole view, anchored at the top-left
-        // with no translation, so any overflow is cut at the right or bottom. Example: a 200x100
-        // view and a 100x100 bitmap give max(2, 1) = 2, a 200x200 image whose lower half is
-        // clipped. Before layout both view sizes are 0, so the scale is 0 until onSizeChanged
-        // recomputes it.
+        // Taking the larger ratio makes the bitmap cover the whole view; the crop bias then decides
+        // where the overflow is cut. Example: a 200x100 view and a 100x100 bitmap give
+        // max(2, 1) = 2, a 200x200 image. A vertical bias of 0 clips its lower half, 1 its upper
+        // half, and 0.5 a quarter at each end. Before layout both view sizes are 0, so the scale
+        // is 0 until onSizeChanged recomputes it.
         scale = Math.max((float) getWidth() / (float) bitmap.getWidth(), (float) getHeight() / (float) bitmap.getHeight());
 
+        int offsetX = cropOffset(getWidth(), bitmap.getWidth() * scale, cropBiasX);
+        int offsetY = cropOffset(getHeight(), bitmap.getHeight() * scale, cropBiasY);
+
         shaderMatrix.setScale(scale, scale);
+        // The offsets are in view pixels, so they are applied after the scale.
+        shaderMatrix.postTranslate(offsetX, offsetY);
         shader.setLocalMatrix(shaderMatrix);
 
         paint.setShader(shader);
@@ -208,4 +228,23 @@
     	this.radiusX = radius;
     	this.radiusY = radius;
     }
+
+    /**
+     * Chooses which part of an image stays visible when it is larger than the view after scaling.
+     * 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge; values outside
+     * that range are clamped. The current image is repositioned at once.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        cropBiasX = Math.max(0f, Math.min(1f, biasX));
+        cropBiasY = Math.max(0f, Math.min(1f, biasY));
+        updateShader();
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
 }
